The helpers in UZW reach one another through their shared owner, but they receive it while it is still being built. A helper whose own setup depends on a later one finds null, and today the only remedy is a comment asking everyone to keep the order. Give helpers a supported way to leave setup work with the owner, so that it runs once every helper exists, in the order it was handed over, and immediately if construction is already finished. The construction order, existing fields and behaviour for current callers must stay as they are.

The constructor assigns the helper fields one after another and hands `this` to most of the helpers as it goes. Each of them therefore holds a reference to an owner that is only partly filled in. The Javadoc says so openly: a helper that reads a later field from its own constructor finds it still null, so the order must be kept. That is a warning, not a mechanism, and it leaves a helper with cross-helper setup nowhere to put that work.

The end of the constructor shows the concrete case. `propertiesDialogMgr` is built immediately before `generalStatusDialog`. If the `ZWavePropertiesDialogManager` constructor ever needs the status dialog, it reads `uzw.generalStatusDialog`, gets null, and fails with a NullPointerException on the first method it calls there. Nothing suggests a helper does this today; the point is that the design offers no safe way to do it.

Reordering the assignments is the obvious alternative, but it only moves the gap. Whichever helper is built first still cannot see the last, and two helpers that need each other cannot be satisfied by any order. Changing the order could also disturb a helper that quietly relies on an earlier one being present, which I would have to check in each of them. I leave the sequence exactly as it is.

Lazy getters are the other route. They would let a helper be created on first use, but the fields are public and mostly final, and callers read them directly, for example `uzw.propertiesDialogMgr.getPropertiesDialog(null, node)` and `uzw.generalStatusDialog.testAllMessages()`. Those reads have to keep compiling and returning the same objects. A deferred task fits better: `whenReady` takes a Runnable, holds it while the owner is under construction, and the last statement of the constructor calls `runSetupTasks` to work through the queue.

The queue and the `ready` flag must exist before the first helper is constructed, because that helper may already want to register something. Java runs instance field initialisers before the constructor body, so initialising both at their declarations is enough, and no assignment needs to go ahead of the helpers. For the example above, the dialog manager registers a task instead of reading the field. Its constructor returns, `generalStatusDialog` is assigned, and only then does the task run and find a non-null dialog. With no tasks registered, `runSetupTasks` finds an empty queue, sets the flag and returns, so construction behaves as it does now.

A task may itself register another task. I want a single rule for order, so `ready` becomes true only when the queue is found empty, not when draining begins. Suppose A and C are queued and A registers B while it runs. B goes behind C, and the result is A, C, B. If the flag were raised first, B would run nested inside A and ahead of C, which would contradict the promise that work runs in the order it was handed over. Once the queue has drained, a call to `whenReady` runs its task before returning, so a helper method can use it without knowing which phase it is in.

Nothing I can rely on says that helpers never start threads from their constructors, so the flag and the queue are always accessed under one lock. Without it, a task could be added just after the drain has seen an empty queue and would then never run. The lock also means that a thread which sees `ready` as true sees the helper fields assigned before it. The tasks themselves run outside the lock, because a task that waits for another thread which is calling `whenReady` would otherwise deadlock. A late task runs on its caller's thread, while a queued one runs on the constructing thread.

If a queued task throws, I let the exception leave the constructor and abandon the remaining tasks. A helper constructor that throws already has that effect, and swallowing the error would hand out an owner whose setup is half done. An ArrayDeque refuses null, so registering null fails at the call that made the mistake, not later during the drain. The immediate path fails at the same point, because it calls `run` on the argument directly.

Two limits belong in the comments. `triggerCat` is deliberately null at the end of construction and is assigned later from outside, so being ready means that all the helpers exist, not that a catalogue has been set. Queued tasks also run inside the constructor, before the caller has stored the result. The product driver does `uzw = new UZW(this, UDControlPoint.firstDevice)`, so its own field is not yet set at that moment, and a task must use the UZW it was given and not go back through the driver.

The text at the top of the file and the constructor Javadoc both describe how construction works, so both need to mention the deferral. The advice to keep the order stays, since reading a later field directly from a helper constructor is still wrong. What changes is that the comment now says what to do instead. I do not convert any helper here, because whether one of them has setup worth deferring is a question for its own code.

A test should pin down four things: a task registered during construction sees every final helper field as non-null; A, C, B is the order when A registers B; a task registered after construction has run by the time `whenReady` returns; and an exception from a queued task escapes the constructor. The third is easy once an instance can be built. The others need a helper that registers work from its constructor, so they probably belong with the first helper that adopts this, or with a small substitute for one on the test classpath.

@@ -1,14 +1,16 @@
 /*
  * Holds the per-device set of Z-Wave helper objects and gives them a shared owner they can reach
  * one another through. The constructor builds each helper in a fixed order and passes itself to
- * most of them. The static printf and println print debug output only when debugLevel is at least
- * 1.
+ * most of them. Setup work that needs helpers built later can be left with whenReady, which runs it
+ * once every helper exists. The static printf and println print debug output only when debugLevel
+ * is at least 1.
  */
 package com.telrenix.ui.driver.zwave;
 
 import com.telrenix.device.model.UDNode;
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,10 +57,16 @@
 	public final ZWavePropertiesDialogManager propertiesDialogMgr;
 	public final ZWaveGeneralStatusDialog generalStatusDialog;
 
+	// Both are set up before the constructor body runs, so even the first helper can call whenReady.
+	// The queue is also the lock that guards the two of them.
+	private final ArrayDeque<Runnable> setupTasks = new ArrayDeque<Runnable>();
+	private boolean ready = false;
+
 	/**
 	 * Helpers get this while the constructor is still running. A helper that reads a later field
-	 * from its own constructor finds it still null, so keep this order. triggerCat starts null and
-	 * stays reassignable.
+	 * from its own constructor finds it still null, so keep this order, and pass work that needs a
+	 * later helper to whenReady. That work runs at the end of this constructor, before the caller
+	 * has the new object. triggerCat starts null and stays reassignable.
 	 */
 	public UZW(ZWaveProductDriver p, UDProxyDevice devProxy)
 	{
@@ -73,6 +81,9 @@
 		locationViewNCAMap = new ZWaveNCAMap();
 		propertiesDialogMgr = new ZWavePropertiesDialogManager(this);
 		generalStatusDialog = new ZWaveGeneralStatusDialog(this);
+
+		// Must stay last: the tasks may use any helper.
+		runSetupTasks();
 	}
 
 	/**
@@ -93,6 +104,47 @@
 		return n.getCustomType();
 	}
 
+	/**
+	 * Runs the task once every helper exists. During construction the task is queued, and queued
+	 * tasks run in the order they were handed over. After that it runs at once on the calling
+	 * thread. triggerCat may still be null when the task runs.
+	 */
+	public void whenReady(Runnable task)
+	{
+		synchronized (setupTasks)
+		{
+			if (!ready)
+			{
+				setupTasks.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Works through the queue, including tasks that are added while it runs. An exception from a
+	 * task ends the construction, as one from a helper's constructor does.
+	 */
+	private void runSetupTasks()
+	{
+		while (true)
+		{
+			Runnable task;
+			synchronized (setupTasks)
+			{
+				if (setupTasks.isEmpty())
+				{
+					ready = true;
+					return;
+				}
+				task = setupTasks.removeFirst();
+			}
+			// Outside the lock, so that a task may wait for a thread that calls whenReady.
+			task.run();
+		}
+	}
+
 	static Boolean syncObj = false;
 
 }
